A section header keeps the size it gets the first time it is requested. If the list has no size yet, or is later resized, given different padding or switched between vertical and horizontal, the cached header still comes back with its old dimensions and is drawn too narrow, too wide or not at all until the cache is cleared.

A requested header should always fit the list as it is at that moment. Bringing it up to date should keep the same view, without creating or binding it again, and a header whose list has not changed should not be measured again.

The lookup in getHeaderView goes by header id alone. If the cache has a view for that id, the whole block that creates, binds, measures and lays out is skipped and the view is returned as it stands. That is right for creation and binding, which depend on the adapter. It is wrong for measuring, which depends on the list: the comment above the orientation check says the cross axis is measured exactly at the list size. So the cached object carries a result derived from something that can change, and nothing in the lookup checks whether it has changed.

The clearest case is a header requested before the list has been laid out. Take a vertical list whose width is still 0. Today the header is measured with an exact parent width of 0, laid out from the origin with whatever came of that, and cached. When the list is later 1080 wide, the same id finds a non-null view and hands it back with the measurements from width 0. With the new condition, the recorded width 0 does not match 1080, so the block runs again and the header is measured from an exact parent width of 1080, with the same view and the same bound content.

A second case is a list that changes after a good first measurement. Suppose a vertical list goes from 1080 by 1800 to 1800 by 1000 while the cache survives. Today a header measured for 1080 is still returned for the 1800 wide list. Under the new lines the first request after the change sees a different width and height, measures once, and records the new values. The next request with the list still at 1800 by 1000 matches and returns the view untouched, so the saving the cache exists for is kept.

I want to separate the two reasons for entering the block. The outer condition becomes "no view yet, or a view measured for another list geometry", and only the first of those creates a holder and calls onBindHeaderViewHolder. Rebinding on a resize would be a mistake: the cached view is bound with the first position that missed the cache, and a resize might arrive with some other position of the same section. Keeping the bind where it is means a header's content never changes because of its size. The layout params check stays shared, since it does nothing for a view that already has params.

Dropping the cached view when the geometry differs would be shorter, and so would clearing everything. Both throw away bound views for a problem that only concerns their size, and both make the adapter inflate headers again. Another option is to call measure and layout on every request and trust the platform to skip repeated specs. That would also pick up any layout the header has asked for itself, which is a different behaviour from the one needed here, and it hides the rule in View. I prefer an explicit comparison that says what a cached size depends on.

The record has to be kept per header, not once for the whole cache. Headers are requested one at a time, so after a resize the first one requested would update a shared record and the others would then look current while still carrying old sizes. A second sparse array under the same header id avoids that. The two arrays are filled side by side at the end of the block and emptied together in clearCache, so a cached view always has a record and the lookup needs no further check.

What goes into the record is orientation, width, height and the summed padding on each axis. Orientation matters even when the size does not move: a 1000 by 1000 list switched from vertical to horizontal swaps which axis is exact. Padding narrows the room a header can take while getWidth stays the same. I include the size of the scroll axis too, although that axis is unspecified, because it is still passed into the spec. The price is that a vertical list which only changes height measures each header once more when next requested, which is cheap and harmless.

Two effects are worth knowing. The orientation is now asked for on every request instead of only on a miss; it is probably a light read of the layout manager, but that still has to be checked. Also, a view that a caller already holds can be resized in place by a later request, which is what drawing needs as long as bounds are read after the call. SectionHeaderDecoration builds the cache from an adapter and an orientation provider, and the constructor keeps that shape.

A test should use a fake adapter that counts creations and binds. It should request a header at width 0, resize the list to 1080, request the same id again, and expect the same instance with the new width and both counts still at one. It should then resize with two cached ids and check that both are brought up to date, not only the first one requested. Changing just the padding, and just the orientation on a square list, covers the remaining fields, and a repeated request on an unchanged list should cause no further measuring.

@@ -2,7 +2,8 @@
  * Supplies header views for a StickyAdapter. Each one is built the first time its header id is
  * requested and kept until clearCache. A new header is created, bound with the requesting
  * position, measured against the list's size and laid out at the origin, so it can be drawn
- * without joining the view hierarchy.
+ * without joining the view hierarchy. A kept header is measured and laid out again, but not bound
+ * again, when it is requested after the list's size, padding or orientation has changed.
  */
 package com.baidu.merchant.sv.ui.cityselect.decoration;
 
@@ -20,6 +21,9 @@
     // 以 headerId 为键缓存 header view
     private final LongSparseArray<View> cache = new LongSparseArray<View>();
 
+    // The list geometry each cached header was last measured for, under the same headerId.
+    private final LongSparseArray<ListGeometry> measuredFor = new LongSparseArray<ListGeometry>();
+
     public HeaderViewCache(final StickyAdapter adapter,
                            final OrientationProvider orientationProvider)
     {
@@ -34,13 +38,18 @@
         // The lookup is by header id, not position. All positions that share an id get one view,
         // bound only with the first position that missed the cache.
         View header = cache.get(headerId);
+        int orientation = orientationProvider.getOrientation2(list);
 
-        if (header == null)
+        // Every cached header has an entry in measuredFor, so the second lookup cannot miss.
+        if (header == null || !measuredFor.get(headerId).matches(list, orientation))
         {
-            RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(list);
-            //noinspection unchecked
-            adapter.onBindHeaderViewHolder(holder, position);
-            header = holder.itemView;
+            if (header == null)
+            {
+                RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(list);
+                //noinspection unchecked
+                adapter.onBindHeaderViewHolder(holder, position);
+                header = holder.itemView;
+            }
             if (header.getLayoutParams() == null)
             {
                 header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -51,7 +60,7 @@
             int heightSize;
             // The cross axis is measured EXACTLY at the list size and the scroll axis UNSPECIFIED.
             // So a vertical list's headers take the list width and choose their own height.
-            if (orientationProvider.getOrientation2(list) == OrientationHelper.VERTICAL)
+            if (orientation == OrientationHelper.VERTICAL)
             {
                 widthSize = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSize = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.UNSPECIFIED);
@@ -77,6 +86,7 @@
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
             cache.put(headerId, header);
+            measuredFor.put(headerId, new ListGeometry(list, orientation));
         }
 
         return header;
@@ -86,5 +96,34 @@
     public void clearCache()
     {
         cache.clear();
+        measuredFor.clear();
+    }
+
+    // The properties of the list that a header's measured size depends on.
+    private static final class ListGeometry
+    {
+        private final int orientation;
+        private final int width;
+        private final int height;
+        private final int horizontalPadding;
+        private final int verticalPadding;
+
+        ListGeometry(RecyclerView list, int orientation)
+        {
+            this.orientation = orientation;
+            width = list.getWidth();
+            height = list.getHeight();
+            horizontalPadding = list.getPaddingLeft() + list.getPaddingRight();
+            verticalPadding = list.getPaddingTop() + list.getPaddingBottom();
+        }
+
+        boolean matches(RecyclerView list, int orientation)
+        {
+            return this.orientation == orientation
+                   && width == list.getWidth()
+                   && height == list.getHeight()
+                   && horizontalPadding == list.getPaddingLeft() + list.getPaddingRight()
+                   && verticalPadding == list.getPaddingTop() + list.getPaddingBottom();
+        }
     }
 }
